The four heading composables only choose a typography style. Nothing tells accessibility services that a text is a heading, so a screen reader user cannot jump between sections on screens that use them, unless each caller adds the semantics by hand. A caller should be able to say, per call, that a text really is a heading, for all four levels and equally through the package-level functions and the HeadingText object. It must be optional and off by default, because some callers use these styles for ordinary text. Existing calls must compile and behave as today, and the visual result must not change.

The four functions are called heading1 to heading4, but what they do is purely visual. Each one hands its text to EllipsisText with a fixed style, such as OverlineStyle for heading1 or CaptionStyle for heading2, and passes the caller's modifier on as it is. Nothing in these bodies touches semantics. A text style carries no structural meaning in Compose, so a title drawn through heading1 is probably plain text to TalkBack, just like any paragraph around it.

That matters because heading navigation is how many screen reader users skim a long screen. Compose supports it through the heading() semantics property, which has to be set explicitly on a node. A caller can do that today by building a modifier with a semantics block, but then every screen repeats the same small piece of code, and the composables named after headings give no hint that it is needed. The option belongs here, beside maxLines and textAlign.

The obvious shortcut is to mark every text that goes through these functions. I decide against it because the names do not reliably describe the role of the text. Callers already use heading3 for a category description and for a subtitle, and those are body or supporting text that borrows a style. Marking them would fill the list of headings with false entries, which is worse for navigation than having too few. It would also change what existing screens announce without anyone having decided it for each text.

So the mark becomes a Boolean parameter named isHeading with the default false. I put it last in each parameter list, after textAlign. A call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected. Kotlin callers compile as before, although modules that use these functions have to be recompiled because the JVM signatures change.

I also consider an Int level or an enum instead of a Boolean, since the functions are numbered. The heading() property in Compose takes no level, so a level would have nowhere to go and would promise something that the platform call does not deliver. A Boolean says exactly what can be expressed. Separate functions for marked headings would double the API from four to eight names, and the object would have to mirror all of them again.

The logic itself is one condition, and I keep it in a private Modifier extension, headingSemantics. When isHeading is true it appends semantics { heading() } to the receiver, and otherwise it returns the receiver itself. Returning the same instance in the false case is what makes the default safe: EllipsisText then receives exactly the modifier it receives now. Writing the condition into each of the four bodies would work too, but four copies of an accessibility rule can drift apart.

Take heading1("Title") first. Under the present lines EllipsisText gets the text "Title", OverlineStyle, the empty Modifier, maxLines equal to Int.MAX_VALUE and align equal to null. Under the new lines isHeading is false, headingSemantics returns that same empty Modifier, and every argument is identical. With heading1("Title", isHeading = true), which does not compile today, only the modifier differs: it becomes Modifier.semantics { heading() }, while style, maxLines and align keep their values.

The second example is HeadingText.heading3(subtitle, modifier = Modifier.padding(top = 15.dp)), a form that callers use. It forwards through the object to the package-level function, and the padding modifier reaches EllipsisText untouched both today and afterwards. If the caller adds isHeading = true, the chain becomes the 15.dp top padding followed by the heading semantics. The padding still applies, because the extension appends to the caller's modifier and does not replace it. A semantics modifier takes no part in measuring or drawing, so the text looks the same.

There is one assumption to check. EllipsisText probably applies its modifier directly to the text it draws, in which case the heading property lands on the same node as the text. If it wraps the text in another layout, the property would sit on the wrapper instead, and the two might not be read together. I do not set mergeDescendants in advance to cover that case, because it would make the heading its own merged node even inside a clickable row, and that would change how the row is focused.

The object has to change together with the functions. Its members repeat the parameters and defaults and forward by position, so leaving them alone would give the two call forms different abilities, which contradicts their purpose. Each member therefore gets isHeading in the same last place and forwards it as the fifth argument. The fully qualified calls stay, since a bare heading1 would still resolve to the member and recurse. One more parameter makes the single-line signatures too long to read comfortably, so I wrap them like the package-level ones.

Two comments would become false if I left them. The header says that each function passes the modifier through unchanged, which now holds only while isHeading is false. The KDoc of heading1 says that only the modifier, maxLines and textAlign can change per call, and isHeading joins that list. I also state in the header that the style alone never marks a text, so that a reader does not trust the function names for accessibility. The only new imports are heading and semantics from androidx.compose.ui.semantics, which belongs to the same Compose UI library as Modifier.

A Compose UI test should pin down both sides of the flag. For each of the four levels, and through both call forms, a call with isHeading = true should produce a text node with SemanticsProperties.Heading defined, and a call without the argument should produce one without it. The eight forwarding paths are worth covering separately, because a member that forgets its fifth argument would still compile and silently use false. One case with a caller's test tag in the modifier should confirm that the tag, the text and the heading property end up on the same node, which also checks the assumption about EllipsisText.

@@ -1,8 +1,10 @@
 /*
  * Offers four heading composables that differ only in the typography style they give EllipsisText:
  * heading1 uses OverlineStyle, heading2 uses CaptionStyle, heading3 uses LabelSmallStyle and
- * heading4 uses LabelMediumStyle. Each passes text, modifier and maxLines through unchanged, and
- * textAlign arrives as align. The HeadingText object mirrors all four as members with the same
+ * heading4 uses LabelMediumStyle. Each passes text and maxLines through unchanged, and textAlign
+ * arrives as align. The modifier is passed on as given too, unless isHeading is true: then the text
+ * is also marked as a heading for accessibility services, which does not alter how it looks. The
+ * style alone never marks a text. The HeadingText object mirrors all four as members with the same
  * parameters and defaults and forwards to the package-level functions, so either call form renders
  * the same.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.typography.CaptionStyle
 import app.typography.LabelMediumStyle
@@ -18,19 +22,21 @@
 
 /**
  * With the defaults, heading1("Title") calls EllipsisText with OverlineStyle, maxLines =
- * Int.MAX_VALUE and align = null; only the modifier, maxLines and textAlign can change per call.
+ * Int.MAX_VALUE and align = null, and does not mark the text as a heading; only the modifier,
+ * maxLines, textAlign and isHeading can change per call.
  */
 @Composable
 fun heading1(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = false
 ) {
     EllipsisText(
         text = text,
         style = OverlineStyle,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         maxLines = maxLines,
         align = textAlign,
     )
@@ -41,12 +47,13 @@
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = false
 ) {
     EllipsisText(
         text = text,
         style = CaptionStyle,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         maxLines = maxLines,
         align = textAlign,
     )
@@ -57,12 +64,13 @@
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = false
 ) {
     EllipsisText(
         text = text,
         style = LabelSmallStyle,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         maxLines = maxLines,
         align = textAlign,
     )
@@ -73,12 +81,13 @@
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = false
 ) {
     EllipsisText(
         text = text,
         style = LabelMediumStyle,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         maxLines = maxLines,
         align = textAlign,
     )
@@ -93,18 +102,44 @@
      * member and recurse without end.
      */
     @Composable
-    fun heading1(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) =
-        app.ui.text.heading1(text, modifier, maxLines, textAlign)
+    fun heading1(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        isHeading: Boolean = false
+    ) = app.ui.text.heading1(text, modifier, maxLines, textAlign, isHeading)
 
     @Composable
-    fun heading2(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) =
-        app.ui.text.heading2(text, modifier, maxLines, textAlign)
+    fun heading2(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        isHeading: Boolean = false
+    ) = app.ui.text.heading2(text, modifier, maxLines, textAlign, isHeading)
 
     @Composable
-    fun heading3(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) =
-        app.ui.text.heading3(text, modifier, maxLines, textAlign)
+    fun heading3(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        isHeading: Boolean = false
+    ) = app.ui.text.heading3(text, modifier, maxLines, textAlign, isHeading)
 
     @Composable
-    fun heading4(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) =
-        app.ui.text.heading4(text, modifier, maxLines, textAlign)
+    fun heading4(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        isHeading: Boolean = false
+    ) = app.ui.text.heading4(text, modifier, maxLines, textAlign, isHeading)
 }
+
+/**
+ * Appends the heading mark when isHeading is true; otherwise returns the same modifier.
+ */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
